The followed-topics row draws at most three thumbnails and silently drops the rest. Someone who follows five categories sees three tiles that look like a complete set. Only the count line hints that anything is missing.

When more topics are followed than the strip can hold, its last tile should say so. It should show the next topic's image dimmed, with a "+N" caption counting the topics that have no tile of their own. Lists that fit keep exactly today's tiles, and the strip stays three tiles wide. Captions and placeholder images for ordinary tiles stay as they are.

Today setupContainerView walks the whole topic list with an enhanced for loop and a separate counter i. For each topic it inflates a thumbnail tile, sets the caption and image, and gives the first two tiles a 5 dp right margin. It adds each tile to the container and breaks out once i reaches 3. The description line reports the full count through the plurals resource, but the strip just stops.

That mismatch is the whole problem. With three topics, three tiles is accurate. With five topics, the row also shows three tiles, the first three topics, and nothing in the strip suggests two more exist. The strip is the most visual part of the row, so it should be honest about truncation.

The fix I want keeps the strip at three slots and reuses the last slot as an overflow tile whenever the list is longer than three. If the topics fit, each one gets its own tile as before. If they do not, the first two are drawn normally. The third slot shows the third topic's image dimmed, with a caption "+" followed by the number of topics that have no tile of their own. That number includes the topic whose image sits behind the count, because its caption is no longer shown.

Take five topics A to E. Under the present lines the strip shows A, B and C with their captions and the description reads the five-topic plural. Under the new lines the strip shows A and B normally, then C's image dimmed with the caption "+3" for C, D and E. The description is unchanged. With four topics the overflow tile reads "+2". With exactly three topics nothing changes, because overflow requires more than three. With an empty list the container is still set to GONE and the loop runs zero times.

I considered two alternatives. One is to add a fourth tile after three full ones. That breaks the width calculation, which divides the display width minus the padding by three so three squares fill the row. The other is to shrink tiles to fit more. That defeats the thumbnails on phones, where 1080 px already gives only 310 px per tile. Reusing the last slot keeps the geometry exactly as it is.

I also considered a new layout for the overflow tile. That would mean a resource outside this class. The existing thumb layout already has an image and a caption, and an overflow tile needs nothing more. I dim the image with ImageView.setAlpha and write the count into the caption. Tiles are inflated fresh on every binding, and getView calls removeAllViews before setupContainerView. So the reduced alpha cannot leak into a later binding of an ordinary tile.

The tile count becomes a private constant, MAX_THUMBS, set to 3, and the dimming opacity becomes OVERFLOW_IMAGE_ALPHA at 0.4f. Three decisions tie to the slot count: the width divisor, which tiles get a right margin, and when the overflow tile appears. Today those are written as a literal 3, a literal 2 and i == 3. Naming the constant keeps them in agreement. The margin test becomes i < MAX_THUMBS - 1, the same first-two rule for three slots. The width stays (displayWidth - padding) / MAX_THUMBS, so the 1080 px example in the comment still gives 310 px.

Both constants are private on purpose. FollowedLocationsRow extends this class and overrides setupContainerView. I do not want a new protected member to hide or clash with something it might already declare. The subclass override replaces this method entirely, so the locations row probably keeps its own behaviour, and getView still calls setupContainerView as before.

The loop becomes an indexed loop over Math.min(mTopics.size(), MAX_THUMBS) tiles, with shown as the number of tiles that carry a real caption. shown is MAX_THUMBS - 1 when the list overflows and equals the tile count otherwise. mTopics is an ArrayList, so get(i) is cheap. The indexed form also drops the separate counter and the break, and with them the comment about breaking at three, which would no longer describe the code.

The caption rule and the image rule move into two small private helpers, captionFor and loadThumbImage, because ordinary and overflow tiles both load an image. captionFor still upper-cases the story title or the label with the default locale. loadThumbImage still loads topic.image.url through Picasso when there is an image. Otherwise it picks ph_category for categories and autore_default for everything else.

The present else branch sets ph_category unconditionally and then overwrites it in every case. The first call has no visible effect, so the helper skips it and the final drawable is the same. Only the overflow tile uses the caption differently, so that choice stays inline in the loop.

The class header describes the row as a strip of up to three thumbnails. That is still true, but it should also mention the overflow tile. The comments above the width calculation and the margin rule get the same small touch-up. The comment saying the description reports the full count remains true and moves up next to the overflow logic.

Nothing a caller passes changes. The constructor, getView, onTapped and the protected ViewHolder and Tag keep their signatures. setupContainerView keeps its public signature, so the subclass override still compiles. Tapping the row still opens the full list with every topic, so the overflow tile needs no tap handling of its own.

A test should pin down the tiles for list sizes zero, three, four and five. Zero gives a GONE container with no children. Three gives three captioned tiles, none dimmed. Four and five give three children where the third caption reads "+2" or "+3" and its image alpha is 0.4. It should also check that only the first two children carry the right margin and that every tile is thumbWidth square.

@@ -1,6 +1,8 @@
 /*
  * Renders a summary row for a group of followed topics: a heading, a count line and a strip of up
- * to three square thumbnails. Tapping it opens the full list of those topics. getView binds the
+ * to three square thumbnails. When more topics are followed than the strip holds, its last tile
+ * becomes an overflow tile counting the topics left out. Tapping the row opens the full list of
+ * those topics. getView binds the
  * heading and count, clears the thumbnail container and then calls setupContainerView. Subclasses
  * override that method to draw different tiles into the same container. The ViewHolder and Tag are
  * protected, so subclasses such as the weather locations row share the recycling scheme.
@@ -41,6 +43,11 @@
      */
     int mQuantityString;
     int mZeroString;
+
+    /** Number of tiles in the thumbnail strip, the overflow tile included. */
+    private static final int MAX_THUMBS = 3;
+    /** Opacity of the image behind the overflow tile's count. */
+    private static final float OVERFLOW_IMAGE_ALPHA = 0.4f;
 
     protected static class ViewHolder {
         public TextView titleView;
@@ -112,15 +119,21 @@
     public void setupContainerView(LayoutInflater inflater, View view, ViewHolder holder) {
         int displayWidth = view.getResources().getDisplayMetrics().widthPixels;
         float padding = UIUtils.convertDpToPixel(50, view.getContext());
-        // Three square thumbnails share the width minus the padding. For example, 1080 px with
-        // padding converting to 150 px gives 310 px each.
-        int thumbWidth = (int) ((displayWidth - padding) / 3);
+        // MAX_THUMBS square thumbnails share the width minus the padding. For example, 1080 px
+        // with padding converting to 150 px gives 310 px each.
+        int thumbWidth = (int) ((displayWidth - padding) / MAX_THUMBS);
 
         holder.topicsContainer.setVisibility(mTopics.isEmpty() ? View.GONE : View.VISIBLE);
 
-        int i = 0;
+        // When every topic fits, each gets its own tile. Otherwise the last slot becomes an
+        // overflow tile, so one fewer topic is captioned. The description still reports the
+        // full count either way.
+        int tiles = Math.min(mTopics.size(), MAX_THUMBS);
+        boolean overflow = mTopics.size() > MAX_THUMBS;
+        int shown = overflow ? MAX_THUMBS - 1 : tiles;
 
-        for (Topic topic : mTopics) {
+        for (int i = 0; i < tiles; i++) {
+            Topic topic = mTopics.get(i);
 
             View v = inflater.inflate(R.layout.listitem_account_followedtopics_thumb, null);
 
@@ -128,40 +141,51 @@
             FontsUtils.setFont(mContext, "Lato-Regular.ttf", title);
 
             ImageView thumb = (ImageView) v.findViewById(R.id.thumb);
-            // Stories are captioned by title and other types by label, upper-cased with the
-            // default locale.
-            title.setText((mType.equals("story") ? topic.title : topic.label).toUpperCase());
+            loadThumbImage(thumb, topic);
 
-            // Without an image, the placeholder depends on the type: ph_category for categories
-            // and autore_default otherwise.
-            if (topic.image != null) {
-                Picasso.with(mContext)
-                        .load(topic.image.url)
-                        .into(thumb);
-            }
-            else {
-                thumb.setImageResource(R.drawable.ph_category);
-                if (mType.equals("category")) {
-                    thumb.setImageResource(R.drawable.ph_category);
-                } else {
-                    thumb.setImageResource(R.drawable.autore_default);
-                }
+            if (i < shown) {
+                title.setText(captionFor(topic));
+            } else {
+                // The overflow tile keeps the next topic's image, dimmed, and counts every topic
+                // without a tile of its own, that one included.
+                title.setText("+" + (mTopics.size() - shown));
+                thumb.setAlpha(OVERFLOW_IMAGE_ALPHA);
             }
 
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(thumbWidth, thumbWidth);
-            // Only the first two thumbnails get a 5 dp right margin, which forms the gap between
+            // Every tile but the last slot gets a 5 dp right margin, which forms the gap between
             // neighbours.
-            if (i < 2) {
+            if (i < MAX_THUMBS - 1) {
                 lp.setMargins(0, 0, (int) UIUtils.convertDpToPixel(5, view.getContext()), 0);
             }
             v.setLayoutParams(lp);
 
             holder.topicsContainer.addView(v);
+        }
+    }
 
-            i++;
-            // At most three thumbnails are drawn however many topics are followed, while the
-            // description still reports the full count.
-            if (i == 3) break;
+    /**
+     * Stories are captioned by title and other types by label, upper-cased with the default
+     * locale.
+     */
+    private String captionFor(Topic topic) {
+        return (mType.equals("story") ? topic.title : topic.label).toUpperCase();
+    }
+
+    /**
+     * Loads the topic's image into a tile. Without an image, the placeholder depends on the type:
+     * ph_category for categories and autore_default otherwise.
+     */
+    private void loadThumbImage(ImageView thumb, Topic topic) {
+        if (topic.image != null) {
+            Picasso.with(mContext)
+                    .load(topic.image.url)
+                    .into(thumb);
+        }
+        else if (mType.equals("category")) {
+            thumb.setImageResource(R.drawable.ph_category);
+        } else {
+            thumb.setImageResource(R.drawable.autore_default);
         }
     }
 
